A component state can be read from the API's state name, but there is no way to get back from a state to the name the API uses. The mapping lives only inside the lookup as one string case per constant, so anything that needs to send a state to the server, store it, or log it in API terms has to keep its own copy of those names. Labels cannot stand in for this, because PAID and PENDING_PAYMENT share a label, as do PUBLISH_REJECTED and RESUBMIT. Each state should carry its API name, and converting a name to a state and back should give the same name.

Today the enum holds four pieces of data per constant: a label string id, the activity to open, and optional info and next-step ids. The API's state name is not among them. It exists only in the `switch` inside `fromApiState`, where each camelCase name such as "afterSubmittedByDate" or "publishedContentRejected" maps to its constant. That makes the translation one-way. Given a `ComponentState`, nothing in the enum can say which API string it came from.

The other fields cannot make up for that. PAID and PENDING_PAYMENT are built from the same label, activity and info ids. PUBLISH_REJECTED and RESUBMIT share label, activity, info and next ids. So even a caller willing to reverse-engineer a name from a label would not know which of the two to pick. The enum constant name is no help either: AFTER_SUBMIT_DATE corresponds to "afterSubmittedByDate" and PUBLISH_REJECTED to "publishedContentRejected", so lowercasing or camel-casing `name()` would produce strings the API does not use. The correct name has to be stated explicitly for every constant.

I want the API name to sit next to the other data in each constant's declaration. That way the label, activity, info, next step and wire name of a state are all read in one place. `fromApiState` can then search those names instead of repeating them in a long `switch`. I add an `apiState` field and thread it through all four constructors as the first argument. The existing chaining pattern stays intact: the one-, two- and three-argument forms become two-, three- and four-argument forms that pass the API name along with their defaults. Only the widest constructor assigns fields, and it sets `this.apiState` alongside the rest. I make the field `final` because `fromApiState` now depends on it, and a reassigned name would silently break lookups for every caller. The existing public int fields keep their current form, since nothing asks for them to change.

NONE has no API counterpart. It is what unknown names fall back to, so it gets a null API name. Its declaration becomes `NONE(null, 0)`. There is only one two-argument constructor, so the null is unambiguous. NONE still chains through the shortest constructor and still ends up with UploadActivity as its target, as its comment says, and I adjust that comment to mention the missing API name. The comment on the shortest constructor also changes: it now describes a state given only an API name and a label, and CLOSED is still its example with UploadActivity, infoResId 0 and nextResId 0.

For the reverse direction I add a `toApiState()` method that returns the stored name. It is named to mirror `fromApiState`, so a caller can see at once that the two are inverses. The public field would also be enough, but the method reads better at call sites that hand a state to something expecting an API string. For NONE it returns null, and its comment says so. A caller serialising a state must decide how to treat NONE anyway, and null is more honest than inventing a name the server would not recognise.

The main alternative the code suggests is to keep the `switch` and add a second `switch` over the constants for the reverse direction. That would double the places where each name is spelled and invite the two from drifting apart. A typo in one of them would make a state fail to round-trip without any compiler help. Another option is a static `HashMap` from name to constant, filled from `values()`. That is fine for speed, but with fifteen constants a linear scan over `values()` costs nothing worth measuring. More importantly, `HashMap.get(null)` returns null, which would turn today's `NullPointerException` for a null argument into a silent NONE.

That null behaviour matters. The current comment states that a null argument makes the String `switch` throw `NullPointerException`. `Component` feeds `fromApiState` the result of `StringUtil.optNonEmptyString(json, "state")`, which probably can return null when the field is missing or empty. Whatever that path does today should keep doing exactly the same thing. The new lookup loops over `values()` and calls `apiState.equals(candidate.apiState)` with the argument on the left. A null argument therefore still throws `NullPointerException` on the first comparison, and I update the comment to describe the comparison rather than the `switch`. NONE's null name on the right-hand side is harmless, because `equals(null)` on a non-null string is simply false. So NONE can never be matched by name and stays reachable only as the fallback.

Matching stays exact and case-sensitive, as `String.equals` is what the `switch` used. An unknown name, including a differently cased one, still yields NONE. Every API name in the new declarations is unique, so a loop that stops at the first hit cannot return a different constant than the `switch` did. Declaration order only matters for the search and does not change any result.

Concretely, `fromApiState("publishedContentRejected")` today reaches the `case "publishedContentRejected"` branch and returns PUBLISH_REJECTED. Under the new code, the loop finds PUBLISH_REJECTED, whose `apiState` is "publishedContentRejected", and returns it. Its labelResId is still RESUBMIT's, its targetActivity is still ComponentActivity and its nextResId is still `R.string.component_next`. The new part is that `PUBLISH_REJECTED.toApiState()` gives back "publishedContentRejected", and `RESUBMIT.toApiState()` gives "resubmit", even though the two share every other field.

A second example: `fromApiState("Closed")` falls through to `default` today and returns NONE. Under the new code no constant's name equals "Closed", so the initial NONE is returned. Its targetActivity is still UploadActivity, matching what the model test expects for "unknown". `NONE.toApiState()` is null.

Nothing outside this enum has to change. `Component` keeps calling `fromApiState` with a string, and `ComponentActivity` keeps comparing against `ComponentState.PUBLISH`. The constructors are private to the enum by language rules, so widening their parameter lists cannot break any other file. The existing tests on labels, targets, next ids and the afterSubmittedByDate mapping should all still hold.

A test should pin down the round trip for every constant except NONE: `fromApiState(s.toApiState()) == s`. This catches a mistyped name or a duplicate immediately. It should also assert that `NONE.toApiState()` is null, that the two pairs with shared labels report distinct API names, that a differently cased name still gives NONE, and that `fromApiState(null)` still throws `NullPointerException`, so the preserved behaviour does not quietly change later.

@@ -11,32 +11,36 @@
 
 public enum ComponentState {
 
-    AFTER_SUBMIT_DATE(R.string.component_after_submit_date),
-    CLOSED(R.string.component_closed),
-    DECLINED(R.string.component_declined),
-    NEW(R.string.component_new),
-    OUTSIDE_PUBLISH_DATE(R.string.component_outside_publish_date),
+    AFTER_SUBMIT_DATE("afterSubmittedByDate", R.string.component_after_submit_date),
+    CLOSED("closed", R.string.component_closed),
+    DECLINED("declined", R.string.component_declined),
+    NEW("new", R.string.component_new),
+    OUTSIDE_PUBLISH_DATE("outsidePublishDate", R.string.component_outside_publish_date),
     /**
      * PAID and PENDING_PAYMENT share the same label and info strings.
      */
-    PAID(R.string.component_paid, ComponentActivity.class, R.string.component_paid_info),
-    PENDING_PAYMENT(R.string.component_paid, ComponentActivity.class, R.string.component_paid_info),
-    PENDING_PUBLIC_REVIEW(R.string.component_pending_public_review, ComponentActivity.class, R.string.component_pending_public_review_info),
+    PAID("paid", R.string.component_paid, ComponentActivity.class, R.string.component_paid_info),
+    PENDING_PAYMENT("pendingPayment", R.string.component_paid, ComponentActivity.class, R.string.component_paid_info),
+    PENDING_PUBLIC_REVIEW("pendingPublicReview", R.string.component_pending_public_review, ComponentActivity.class, R.string.component_pending_public_review_info),
     /**
      * Only PENDING_REVIEW, PUBLISH, PUBLISH_REJECTED and RESUBMIT supply a next-step string.
      */
-    PENDING_REVIEW(R.string.component_pending_review, ComponentActivity.class, R.string.component_pending_review_info, R.string.component_next),
-    PUBLISH(R.string.component_publish, ComponentActivity.class, R.string.component_publish_info, R.string.component_publish_content),
-    PUBLISH_REJECTED(R.string.component_resubmit, ComponentActivity.class, R.string.component_resubmit_info, R.string.component_next),
-    RESUBMIT(R.string.component_resubmit, ComponentActivity.class, R.string.component_resubmit_info, R.string.component_next),
-    UNSUBMITTED(R.string.component_unsubmitted),
-    EXPIRED(R.string.component_expired),
+    PENDING_REVIEW("pendingReview", R.string.component_pending_review, ComponentActivity.class, R.string.component_pending_review_info, R.string.component_next),
+    PUBLISH("publish", R.string.component_publish, ComponentActivity.class, R.string.component_publish_info, R.string.component_publish_content),
+    PUBLISH_REJECTED("publishedContentRejected", R.string.component_resubmit, ComponentActivity.class, R.string.component_resubmit_info, R.string.component_next),
+    RESUBMIT("resubmit", R.string.component_resubmit, ComponentActivity.class, R.string.component_resubmit_info, R.string.component_next),
+    UNSUBMITTED("unsubmitted", R.string.component_unsubmitted),
+    EXPIRED("expired", R.string.component_expired),
     /**
-     * NONE passes label 0 and, through the one-argument constructor, still gets UploadActivity as
-     * its target.
+     * NONE passes no API name and label 0 and, through the two-argument constructor, still gets
+     * UploadActivity as its target.
      */
-    NONE(0);
+    NONE(null, 0);
 
+    /**
+     * Name the API uses for this state; null for NONE, which has no API counterpart.
+     */
+    public final String apiState;
     public int labelResId;
     public Class targetActivity;
     /**
@@ -46,26 +50,27 @@
     public int nextResId;
 
     /**
-     * A state given only a label opens UploadActivity; CLOSED, for example, ends up with
-     * targetActivity UploadActivity, infoResId 0 and nextResId 0.
+     * A state given only an API name and a label opens UploadActivity; CLOSED, for example, ends up
+     * with targetActivity UploadActivity, infoResId 0 and nextResId 0.
      */
-    ComponentState(int resId) {
-        this(resId, UploadActivity.class);
+    ComponentState(String apiState, int resId) {
+        this(apiState, resId, UploadActivity.class);
     }
 
-    ComponentState(int resId, Class targetActivity) {
-        this(resId, targetActivity, 0);
+    ComponentState(String apiState, int resId, Class targetActivity) {
+        this(apiState, resId, targetActivity, 0);
     }
 
-    ComponentState(int resId, Class targetActivity, int infoResId) {
-        this(resId, targetActivity, infoResId, 0);
+    ComponentState(String apiState, int resId, Class targetActivity, int infoResId) {
+        this(apiState, resId, targetActivity, infoResId, 0);
     }
 
     /**
      * Only this constructor assigns fields; the other three chain into it with defaults.
      */
-    ComponentState(int resId, Class targetActivity, int infoResId, int nextResId) {
+    ComponentState(String apiState, int resId, Class targetActivity, int infoResId, int nextResId) {
 
+        this.apiState = apiState;
         this.labelResId  = resId;
         this.targetActivity = targetActivity;
         this.infoResId = infoResId;
@@ -74,61 +79,29 @@
 
     /**
      * Matches camelCase API names exactly, so "publishedContentRejected" gives PUBLISH_REJECTED.
-     * Unknown names give NONE, and a null argument makes the String switch throw
+     * Unknown names give NONE, and a null argument makes the String comparison throw
      * NullPointerException.
      */
     public static ComponentState fromApiState(String apiState) {
 
-        ComponentState state;
+        ComponentState state = NONE;
 
-        switch(apiState) {
-            case "afterSubmittedByDate":
-                state = AFTER_SUBMIT_DATE;
+        for (ComponentState candidate : values()) {
+            if (apiState.equals(candidate.apiState)) {
+                state = candidate;
                 break;
-            case "closed":
-                state = CLOSED;
-                break;
-            case "declined":
-                state = DECLINED;
-                break;
-            case "new":
-                state = NEW;
-                break;
-            case "outsidePublishDate":
-                state = OUTSIDE_PUBLISH_DATE;
-                break;
-            case "paid":
-                state = PAID;
-                break;
-            case "pendingPayment":
-                state = PENDING_PAYMENT;
-                break;
-            case "pendingPublicReview":
-                state = PENDING_PUBLIC_REVIEW;
-                break;
-            case "pendingReview":
-                state = PENDING_REVIEW;
-                break;
-            case "publish":
-                state = PUBLISH;
-                break;
-            case "publishedContentRejected":
-                state = PUBLISH_REJECTED;
-                break;
-            case "resubmit":
-                state = RESUBMIT;
-                break;
-            case "unsubmitted":
-                state = UNSUBMITTED;
-                break;
-            case "expired":
-                state = EXPIRED;
-                break;
-            default:
-                state = NONE;
-                break;
+            }
         }
 
         return state;
     }
+
+    /**
+     * Returns the name the API uses for this state, the inverse of fromApiState; NONE has no API
+     * name and gives null.
+     */
+    public String toApiState() {
+
+        return apiState;
+    }
 }
